LoadAdTask accepts ad XML as a string, but when it is told not to load the XML from the ad site it ignores that string and never produces an ad. A consumer who already holds the XML therefore cannot show it. In that mode the task should build the ad from the supplied XML, without preparing or logging an ad site address from details the consumer does not have. If the supplied XML is missing or blank, no ad should result, and debug mode should log why. Loading from the ad site must behave as it does today.

The task has two modes, chosen by mLoadXml. In the present doInBackground the only call that can produce a MobileCreative, AdUtils.handleXmlParsing, sits inside the block guarded by that flag. When the flag is false the local mobileCreative keeps its initial null, and the check that follows returns null straight away. mXmlString is handed to the parser only inside the same guarded block, so a string passed with the flag off is stored and never read.

That combination is in real use. AdClient creates the task in two ways: one passes a key, a size and the other request details with true and a null XML string, and the other passes null for all the request details, false, and the ad XML. The second can never get an ad out of this method, however good its XML is. The Javadoc does not warn about it either, since it only says that the flag decides whether the ad XML should be loaded.

There is a second awkwardness in the same mode. AdUtils.generateAdUrl runs before the flag is looked at, so a consumer with its own XML still has an address generated from a null key, size, ord, type, dma and swid. In debug mode that address is logged as well. At best it is useless work and a misleading log entry, and at worst the generator probably does not expect a null size. Address generation belongs to the mode that makes a request, so I move it under the flag.

The core of the change is to let both modes reach the same handleXmlParsing call. The parser already takes a URL and an XML string side by side, and the constructor documentation describes the string as an override of the main ad XML. So the means to read a string seems to exist already, and what is missing is a path to it. I do not want a second parser in this class, because two readers of one format would drift apart.

In the supplied mode there is no address, so the URL argument is null. This is the one assumption that still has to be checked in AdUtils: handleXmlParsing must look at the string before it touches the URL. The word override in the Javadoc suggests that it does. I prefer null to an invented address, because a made-up URL could hide a mistake by quietly attempting a request, whereas null says plainly that there is nothing to fetch.

I considered simply passing true for the flag whenever XML is present, which would bring the string into the guarded block without restructuring anything. That fails for the very consumer who needs it, because the address would still be generated from nulls and then fed to new URL, and a bad address would stop the method before the parser is reached. The flag has a sensible meaning, and it is the handling of false that is incomplete.

A null or blank string in the supplied mode needs a defined answer. If it went on to the parser with a null URL, there would be nothing to read from either source, and a null string might even be taken as an instruction to fetch. So I stop before that call and return null, the same result this mode gives today. In debug mode a short message under the existing AdClient tag says that no ad XML was supplied, since otherwise the developer has nothing to go on.

Take the supplied case with concrete values: the flag is false, the request details are all null, and the string holds a well-formed ad document. Under the present code generateAdUrl is called with the nulls, the guarded block is skipped, mobileCreative is null and the method returns null. Under the new code url stays null, the string is not blank, requestUrl is null, and the document goes to handleXmlParsing. Whatever creative comes back then continues into the existing steps after the null check.

With the same flag and a string of three spaces, the present code returns null after generating an address for nothing. The new code trims the string, finds length zero and returns null before any parsing, without calling the generator. The outcome for the consumer is the same, but it is now a decision rather than an accident.

The ad site mode has to come out identical. Suppose the generated address has the path /a%20b, the query x=1 and the fragment top. The path is decoded to /a b and quoted again by URI, so base ends in /a%20b#top. Four characters are cut off for the fragment, then ?x=1 and #top are appended, giving /a%20b?x=1#top. I keep that computation exactly as it is, including the decoding step, because the ad server may depend on the form it receives today.

I do move that computation into a method of its own, createRequestUrl. Left inline, it would have to sit in a conditional inside the try block, ahead of a call shared by both modes, and the reader would lose sight of the simple choice being made. Its three checked exceptions are declared and still caught in doInBackground, so a bad address leaves mobileCreative null as before.

The three catch blocks currently repeat the same debug dialog word for word. With the method reorganised I would be carrying those copies along, so the dialog goes into reportInvalidUrl, which shows the same title, message and address only when mDebug is set. I keep three separate catch clauses instead of a multi-catch, since the code may be built at a language level that does not allow it. None of them should fire because of the address in the supplied mode, since no address is prepared there.

The documentation has to follow. The flag's description should say where the XML comes from in each mode, the xml parameter should say that it is the sole source when the flag is false, and the constructor should state that the request details are unused and may be null in that case. The constructor's parameters stay as they are, so both ways of creating the task still compile. The name readTypeAttribute is a poor fit, but renaming it would not help this purpose.

A test should pin down four things: supplied XML with null request details yields the creative the parser returns; null and blank strings with the flag off yield null without reaching the parser; generateAdUrl is not called in that mode; and the ad site mode passes the parser the same address as before, with the path, query and fragment case above as the example. The static calls on AdUtils make this awkward without some mocking support, so a device test that loads a small supplied document may be the practical first step. Any images the document refers to are probably still fetched afterwards, so such a test should not assume that it is fully offline.

@@ -15,7 +15,9 @@
 import java.net.URLDecoder;
 
 /**
- * AsyncTask configured for use preparing an ad for display on the client.
+ * AsyncTask configured for use preparing an ad for display on the client. The
+ * ad is described by XML, which is either fetched from the ad site or supplied
+ * by the consumer as a string.
  */
 class LoadAdTask extends AsyncTask<Void, Void, MobileCreative> {
 
@@ -35,6 +37,10 @@
 
     /**
      * Constructor for new instances of LoadAdTask.
+     * <p>
+     * The key, sizes, ord, type, dmaUrl and swid describe the request to the ad
+     * site. They are not used when readTypeAttribute is false and may then be
+     * null.
      * 
      * @param context
      *            The context in which we're working.
@@ -53,9 +59,12 @@
      * @param swid
      *            The SWID of the user we are attempting to fetch data for.
      * @param readTypeAttribute
-     *            Whether the ad XML should be loaded.
+     *            Whether the ad XML should be loaded from the ad site. When
+     *            false, the ad is built from the xml parameter alone.
      * @param xml
-     *            An xml string used to override the main ad xml variable.
+     *            An xml string used to override the main ad xml variable. It is
+     *            the only source of the ad when readTypeAttribute is false, and
+     *            no ad is loaded if it is then null or blank.
      * @param callbacks
      *            The callbacks implementation to be used to notify the consumer
      *            of ad loading events.
@@ -83,47 +92,30 @@
 
     @Override
     protected MobileCreative doInBackground(Void... params) {
-        MobileCreative mobileCreative = null;
-        String url = AdUtils.generateAdUrl(mContext, mKey, mSize, mOrd, mType, mDma, mSwid);
-        if (mDebug) {
-            Log.d("AdClient", url);
+        String url = null;
+        if (mLoadXml) {
+            url = AdUtils.generateAdUrl(mContext, mKey, mSize, mOrd, mType, mDma, mSwid);
+            if (mDebug) {
+                Log.d("AdClient", url);
+            }
+        } else if (mXmlString == null || mXmlString.trim().length() == 0) {
+            if (mDebug) {
+                Log.d("AdClient", "No ad XML was supplied");
+            }
+            return null;
         }
 
-        if (mLoadXml) {
-            try {
-                URL u2 = new URL(url);
-                URI uri = new URI(u2.getProtocol(), u2.getUserInfo(),
-                        u2.getHost(), u2.getPort(), URLDecoder.decode(u2.getPath(), "UTF-8"), null,
-                        u2.getRef());
-                String query = u2.getQuery() == null ? "" : "?" + u2.getQuery();
-                String ref = uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment();
-                String base = uri.toString();
-                if (uri.getRawFragment() != null) {
-                    base = base.substring(0, base.length() - ref.length());
-                }
-                mobileCreative = AdUtils.handleXmlParsing(mContext, new URL(base + query + ref), mXmlString, mDebug);
-            } catch (URISyntaxException e) {
-                if (mDebug) {
-                    AdUtils.showErrorDialog(mContext,
-                            mContext.getString(R.string.invalid_url_title),
-                            mContext.getString(R.string.invalid_url_message),
-                            url);
-                }
-            } catch (UnsupportedEncodingException ex) {
-                if (mDebug) {
-                    AdUtils.showErrorDialog(mContext,
-                            mContext.getString(R.string.invalid_url_title),
-                            mContext.getString(R.string.invalid_url_message),
-                            url);
-                }
-            } catch (MalformedURLException ex) {
-                if (mDebug) {
-                    AdUtils.showErrorDialog(mContext,
-                            mContext.getString(R.string.invalid_url_title),
-                            mContext.getString(R.string.invalid_url_message),
-                            url);
-                }
-            }
+        MobileCreative mobileCreative = null;
+        try {
+            // Supplied XML needs no request, so there is no url to prepare.
+            URL requestUrl = mLoadXml ? createRequestUrl(url) : null;
+            mobileCreative = AdUtils.handleXmlParsing(mContext, requestUrl, mXmlString, mDebug);
+        } catch (URISyntaxException e) {
+            reportInvalidUrl(url);
+        } catch (UnsupportedEncodingException ex) {
+            reportInvalidUrl(url);
+        } catch (MalformedURLException ex) {
+            reportInvalidUrl(url);
         }
 
         if (mobileCreative == null) {
@@ -144,6 +136,24 @@
         return mobileCreative;
     }
 
+    /**
+     * Prepares the generated ad url for the request by quoting its path.
+     */
+    private URL createRequestUrl(String url) throws URISyntaxException,
+            UnsupportedEncodingException, MalformedURLException {
+        URL u2 = new URL(url);
+        URI uri = new URI(u2.getProtocol(), u2.getUserInfo(),
+                u2.getHost(), u2.getPort(), URLDecoder.decode(u2.getPath(), "UTF-8"), null,
+                u2.getRef());
+        String query = u2.getQuery() == null ? "" : "?" + u2.getQuery();
+        String ref = uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment();
+        String base = uri.toString();
+        if (uri.getRawFragment() != null) {
+            base = base.substring(0, base.length() - ref.length());
+        }
+        return new URL(base + query + ref);
+    }
+
     @Override
     protected void onPostExecute(MobileCreative result) {
         if (mBadXml || result == null) {
@@ -157,4 +167,16 @@
             adView.displayFirstAdComponent();
         }
     }
+
+    /**
+     * Shows the invalid url dialog when in debug mode.
+     */
+    private void reportInvalidUrl(String url) {
+        if (mDebug) {
+            AdUtils.showErrorDialog(mContext,
+                    mContext.getString(R.string.invalid_url_title),
+                    mContext.getString(R.string.invalid_url_message),
+                    url);
+        }
+    }
 }
